The second settings action rewrites the value stored under one fixed name, but when no row with that name exists yet, as on a fresh database, the click silently stores nothing. The action should save the pair in that case, so the value is always kept.

In case 2, onClick opens fcijitupvgnvagmogfutlqjn.db through DatabaseHelper and runs a single UPDATE on aiwfvsmpdbdmeoaaanx. It sets value to "jjndxsqvfifsdeic" where name equals "pdlepppcjycomfeeahncqbh". The comment above it notes that a match count of zero is not an error, and execSQL has no way to report the count anyway. So if that name has never been written, the click does nothing to this database and nobody can tell. The button that SettingsPanelActivity wires with index 2 therefore only works once the row has been seeded some other way.

I want update-or-insert behaviour. Swapping the statement for INSERT OR REPLACE is tempting, but it only replaces rows on a unique-key conflict. I can't be sure name is unique in this table, so it could pile up duplicates, and a replace would also wipe any other columns of the old row. A cleaner route is SQLiteDatabase.update with a ContentValues holding only value and the same "name = ?" clause, because it returns the number of rows changed. Only when that number is 0 do I add name to the same ContentValues and call insert. That adds ContentValues to the imports and changes only this one try block. The finally that closes db and then helper stays as it is.

On edge cases: update still throws if the table is missing, just as execSQL does today, so that failure mode is unchanged. insert catches SQL errors itself and returns -1 rather than throwing, so an insert that fails, for example because of some other NOT NULL column, leaves the click exactly as quiet as it is now. The toast, the launch before it, and the later DELETE and SELECT are untouched and keep their order. A test should open the database before the first click, confirm there is no row for the name, then check that exactly one row with the expected value appears after one click and is still exactly one after a second.

For example, with the table holding ("pdlepppcjycomfeeahncqbh", "old"), both the current and the new code end with value "jjndxsqvfifsdeic" and one row, and no insert runs. With an empty table, the current code leaves it empty. The new code sees update return 0 and inserts the row ("pdlepppcjycomfeeahncqbh", "jjndxsqvfifsdeic"). The next click then updates that row and inserts nothing.

@@ -9,6 +9,7 @@
  */
 package app.actions3;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -117,10 +118,16 @@
                 // and then the helper, even if the statement throws.
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
-                    // The bound strings fill the placeholders in order: the first becomes value
-                    // and the second is matched against name, so only rows with that exact name
-                    // change. A match count of zero is not an error.
-                    db.execSQL("UPDATE aiwfvsmpdbdmeoaaanx SET value = ? WHERE name = ?", new String[]{"jjndxsqvfifsdeic", "pdlepppcjycomfeeahncqbh"});
+                    // Only rows with that exact name get the new value. update reports how many
+                    // rows matched; when none did, the name and value are inserted as a new row,
+                    // so the value is stored even before the name has ever been written.
+                    ContentValues values = new ContentValues();
+                    values.put("value", "jjndxsqvfifsdeic");
+                    int changed = db.update("aiwfvsmpdbdmeoaaanx", values, "name = ?", new String[]{"pdlepppcjycomfeeahncqbh"});
+                    if (changed == 0) {
+                        values.put("name", "pdlepppcjycomfeeahncqbh");
+                        db.insert("aiwfvsmpdbdmeoaaanx", null, values);
+                    }
                 } finally {
                     db.close();
                     helper.close();
